The helper that blanks a mode's offscreen canvases looks only at fields declared directly on the mode's own class. A mode built on top of another mode keeps the inherited canvases, so the legacy-canvas copy failures the helper exists to avoid can still happen. A static final canvas field also makes the helper throw instead of passing it over. Both cases should be handled.

blankOffscreen calls getDeclaredFields on m.getClass() and replaces every field whose type is exactly Canvas with blank(). Its own comment admits that this covers only the mode's class and not inherited Canvas fields. Today that is enough as long as every mode extends GameMode directly. The helper is shared, though: the newer modes' test calls it too. A mode that extends another concrete mode, reusing its strip or boxes, would keep the parent's real canvases. The copy that the legacy shadow cannot do for shapes beyond a bitmap's edge, the reason blank() exists, would then happen on those canvases, and the mode would fail for a reason that has nothing to do with its game logic.

I want to walk up the hierarchy. The question is where to stop. Going all the way to Object would also blank any Canvas fields GameMode itself declares. Those are probably the on-screen drawing target or shared state, and the current helper never touches them. So I scan the mode's own class first, unconditionally, and then keep climbing while the superclass is still a GameMode subtype other than GameMode itself. A do-while fits this. A direct subclass of GameMode behaves exactly as now: its fields are scanned, the superclass is GameMode, and the loop ends. If m were a plain GameMode, its own fields would still be scanned as before, and Object is not a GameMode subtype, so the loop ends there too. The alternative of collecting fields with getFields only sees public members, and these canvases are evidently private, since the helper already needs setAccessible. So that route does not help.

The second gap is the field modifiers. Field.set on a static final field throws IllegalAccessException even after setAccessible(true). Inside the main test, blankOffscreen sits within a try that catches only RuntimeException. Such an exception would escape without the "mode …, players …, difficulty …" label and stop the whole sweep. A static final canvas cannot be swapped at all, so the sensible handling is to skip it rather than fail. A static but non-final canvas is still replaced, as it is today; set ignores the instance for statics. Checking the modifiers needs java.lang.reflect.Modifier, so that import joins Field.

Take a mode class B extending A extending GameMode, where A declares a private Canvas strip and B declares none. Under the present lines the loop over B's fields finds nothing, and strip keeps its real canvas. With the walk, A's fields are scanned next, strip gets a 320 by 470 blank canvas, and the climb stops at GameMode. For a direct subclass with a static final Canvas, the present code throws IllegalAccessException out of blankOffscreen; with the new check that field is passed over and the instance canvases are still blanked.

The callers keep the same signature and the same thrown type, so the other test's call compiles unchanged. The comment about getDeclaredFields and the helper's Javadoc both need rewording to describe the walk and where it stops.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,15 +68,25 @@
 		}
 	}
 
-	/** Gives the mode's offscreen canvases no pixels, see blank(). */
+	/**
+	 * Gives the mode's offscreen canvases no pixels, see blank(). Canvases declared by classes
+	 * between the mode and GameMode count too, so a mode built on another mode loses the
+	 * inherited ones as well; the walk stops below GameMode.
+	 */
 	static void blankOffscreen(GameMode m) throws IllegalAccessException {
-		// getDeclaredFields covers only the mode's own class, not inherited Canvas fields.
-		for (Field f : m.getClass().getDeclaredFields()) {
-			if (f.getType() == Canvas.class) {
-				f.setAccessible(true);
-				f.set(m, blank());
+		Class<?> c = m.getClass();
+		do {
+			// getDeclaredFields covers only one class at a time, so the walk climbs the hierarchy.
+			for (Field f : c.getDeclaredFields()) {
+				int mods = f.getModifiers();
+				// A static final canvas cannot be replaced by reflection and would fail the set.
+				if (f.getType() == Canvas.class && !(Modifier.isStatic(mods) && Modifier.isFinal(mods))) {
+					f.setAccessible(true);
+					f.set(m, blank());
+				}
 			}
-		}
+			c = c.getSuperclass();
+		} while (c != null && c != GameMode.class && GameMode.class.isAssignableFrom(c));
 	}
 
 	/**
